The price-option view hard-codes everything it depends on. Normal and selected text sizes are bare numbers in two near-identical methods. The attribute lookups in the XML constructor use bare positions 0 to 3 in the styleable array, and those values pass through throwaway locals before reaching the views. Changing a size, or checking which position feeds which view, means reading the constructor and both style methods side by side. The sizes and the attribute positions should each be defined once, under names that say what they are. Nothing a caller or layout sees may change.

The view has two jobs. In its XML constructor it inflates the item layout into itself and fills four child views from attributes. In setSelected it switches the title and amount between two text sizes. Both jobs work, but both are written in a way that spreads the meaning of the numbers across the class.

For the sizes, applyNormalStyle sets the title to 12 and the number to 14. applySelectedStyle sets them to 14 and 16. The two methods have the same two-line body with different literals. The literal 14 shows up in both, once as the normal number size and once as the selected title size. The javadoc explaining that the units are sp sits only on applyNormalStyle. Anyone tuning the selected look has to know that the comment above the other method also applies to it.

For the attributes, the constructor calls getString(3), getString(2), getString(0) and getDrawable(1). It stores the results in type, money, formerly and bg, and only then hands them to the views. The comment above says these are positions in the generated R.styleable.ViewMoneyType array. The name that ties each position to a view lives only in the local variable. The locals exist only to carry a value across two lines.

My plan has four parts. First, name each size once as a private static final float: TITLE_SIZE_NORMAL, NUMBER_SIZE_NORMAL, TITLE_SIZE_SELECTED and NUMBER_SIZE_SELECTED. Second, add a private applyTextSizes(float, float) that sets both text views. The two public style methods become one-line calls into it. Third, name the four attribute positions as ATTR_FORMERLY = 0, ATTR_IMAGE = 1, ATTR_MONEY = 2 and ATTR_TITLE = 3. Fourth, move the TypedArray handling out of the constructor into a private bindAttributes. That method reads each attribute straight into its view and recycles the array. The constructor keeps the inflation and the lookups and ends with one call. Once the Drawable local is gone, the Drawable import is unused, so I drop it.

I could use the generated R.styleable.ViewMoneyType_<attr> constants instead of my own index names. That would be the more idiomatic fix. But I do not know the exact attribute names declared in the styleable, and guessing them risks a compile error. Local names for the positions keep the values exactly as they are today. They also keep the existing comment's claim true, because they are positions in that array. I move that comment next to the constants, where it now explains them.

I also consider collapsing setSelected into a single applyTextSizes call with a ternary. I decide against it. applyNormalStyle and applySelectedStyle are public and not final, so a subclass may override them to change the look. Today setSelected dispatches through them, and a direct call into the helper would bypass such overrides. setSelected therefore stays as it is, and only the bodies of the two public methods shrink. Their names and signatures, and the getters, stay untouched.

The behaviour has to match exactly. Take setSelected(true). Today that sets the title to 14 and the number to 16. With the new lines it calls applySelectedStyle, which calls applyTextSizes(TITLE_SIZE_SELECTED, NUMBER_SIZE_SELECTED) with 14 and 16. setTextSize(float) receives the same values. The old int literals were widened to float anyway. Now take an XML declaration whose position-3 attribute is "Monthly", whose position-2 attribute is "¥18", with nothing at position 0 and a drawable at position 1. Today the title reads "Monthly", the number reads "¥18", the former-amount text gets setText(null) and shows empty, and the image shows the drawable. With bindAttributes, getString(ATTR_TITLE) goes to tv_title, getString(ATTR_MONEY) to tv_number, getString(ATTR_FORMERLY) to tv_formerly and getDrawable(ATTR_IMAGE) to iv_type. That produces the same four results, and null still leaves the view empty. The reads now happen interleaved with the sets instead of all first. Reading a TypedArray has no side effects, so the order does not matter. The views are still set in the same order as before: image, title, number, former amount.

bindAttributes needs the image and former-amount views, which are constructor locals, not fields. I pass them as parameters rather than promoting them to fields, because nothing else in the class uses them. The title and number views are already fields and are assigned before the call, so the helper can use them directly. The one-argument constructor passes attrs as null. obtainStyledAttributes handles a null set as it did before, so that path is unchanged. The unit note moves onto applyTextSizes, where the sp values are actually applied. The remark that the layout supplies the initial sizes until setSelected is first called stays on applyNormalStyle, and it is still true.

A test for this view should check both style states. After setSelected(true), getTv_title().getTextSize() and getTv_number().getTextSize() should match 14sp and 16sp converted to pixels. After setSelected(false) they should match 12sp and 14sp. Inflating the view from an attribute set with all four attributes should put each value in the right child. Inflating it with none should leave all text views empty and the image cleared. A subclass overriding applySelectedStyle should still see its override run from setSelected(true).

Outside this class nothing should need to change. The public surface and the inflated layout are unchanged, and so are the attribute positions read from the styleable array.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +18,17 @@
 import com.solnero.recorder.R;
 
 public class ViewMoneyType extends ConstraintLayout {
+
+    // Indices are positions in the generated R.styleable.ViewMoneyType array.
+    private static final int ATTR_FORMERLY = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_MONEY = 2;
+    private static final int ATTR_TITLE = 3;
+
+    private static final float TITLE_SIZE_NORMAL = 12;
+    private static final float NUMBER_SIZE_NORMAL = 14;
+    private static final float TITLE_SIZE_SELECTED = 14;
+    private static final float NUMBER_SIZE_SELECTED = 16;
 
     private TextView tv_title;
     private TextView tv_number;
@@ -32,18 +42,22 @@
     }
 
     /**
-     * Sizes are in sp, the unit TextView.setTextSize(float) uses. The layout supplies the initial
-     * sizes until setSelected is first called.
+     * The layout supplies the initial sizes until setSelected is first called.
      */
     public void applyNormalStyle() {
-        tv_title.setTextSize(12);
-        tv_number.setTextSize(14);
-
+        applyTextSizes(TITLE_SIZE_NORMAL, NUMBER_SIZE_NORMAL);
     }
 
     public void applySelectedStyle() {
-        tv_title.setTextSize(14);
-        tv_number.setTextSize(16);
+        applyTextSizes(TITLE_SIZE_SELECTED, NUMBER_SIZE_SELECTED);
+    }
+
+    /**
+     * Sizes are in sp, the unit TextView.setTextSize(float) uses.
+     */
+    private void applyTextSizes(float titleSize, float numberSize) {
+        tv_title.setTextSize(titleSize);
+        tv_number.setTextSize(numberSize);
     }
 
     public TextView getTv_number() {
@@ -76,22 +90,22 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_number = view.findViewById(R.id.tv_number);
 
+        bindAttributes(context, attrs, iv_type, tv_formerly);
+    }
 
-        // Indices are positions in the generated R.styleable.ViewMoneyType array. An absent
-        // attribute yields null, which leaves that view empty.
+    /**
+     * Fills the image, title, amount and former-amount views from the XML attributes. An absent
+     * attribute yields null, which leaves that view empty.
+     */
+    private void bindAttributes(Context context, AttributeSet attrs, ImageView iv_type,
+                                TextView tv_formerly) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewMoneyType);
-        String type = typedArray.getString(3);
-        String money = typedArray.getString(2);
-        String formerly = typedArray.getString(0);
-        Drawable bg = typedArray.getDrawable(1);
         //设置自己布局的样式
-        iv_type.setImageDrawable(bg);
-        tv_title.setText(type);
-        tv_number.setText(money);
-        tv_formerly.setText(formerly);
-
+        iv_type.setImageDrawable(typedArray.getDrawable(ATTR_IMAGE));
+        tv_title.setText(typedArray.getString(ATTR_TITLE));
+        tv_number.setText(typedArray.getString(ATTR_MONEY));
+        tv_formerly.setText(typedArray.getString(ATTR_FORMERLY));
         typedArray.recycle();
-
     }
 
 }
